In the locker grid, a tap can do something other than what the cell on screen shows. The tapped entry is looked up by position when the tap lands, so if the list has changed since the cell was drawn, another entry gets applied, downloaded or shared. The entry's state may also have moved on, so a button drawn as "apply" can quietly start a download once its file is gone. A tap should concern the entry its cell displays, and should apply or download only when the button offered that. Otherwise the grid should just redraw.

The grid answers two questions at two different moments. When getView binds a cell, it calls getState and labels the button from the result. When the user taps, onActionByState calls getState again and switches on whatever comes back. The class comment says both read the same state and that the label therefore always matches the tap, but they share only the computation, not the moment at which it runs.

The inputs to that computation can move between the two moments. The class comment lists them: whether the entry's file is on disk, a coming-soon flag, the download manager's record for the URL, and whether the package is the configured locker. A file on disk can be removed by something that never tells this adapter, and then nothing prompts a redraw. The label stays as it was drawn while the tap follows the new state.

The entry itself has the same weakness. getView puts the plain position on both mAction and mBotton, and onClick turns that number back into an entry with getItem. onItemClick does the equivalent through parent.getItemAtPosition. A position only means something together with the list it was taken from, so if the list is refilled while old cells are still on screen, the number points at whatever sits there now. getItem probably reads the live list directly, in which case a tap just after the list is emptied fails outright instead of picking a wrong entry; that part still has to be checked.

Take a cell bound at position 3 to an entry with id 40, and suppose the list is then refilled so that position 3 holds id 71. Today a tap on the old button reads 3 from the tag, fetches entry 71, and applies or downloads that one; the share control shares 71 as well. With the entry kept on the cell, the same tap reads entry 40 from the tag and acts on 40, which is the name and thumbnail the user is looking at.

For the state, take a cell drawn in STATE_DOWNLOADED whose file is then deleted outside the app. The second getState call most likely yields STATE_NONE, so the switch falls to the default branch and calls createDownloadTask. The user pressed a button offering to apply and got a download instead. Under the new lines the shown state is STATE_DOWNLOADED, isDownloadOffered returns false for it, and the branch only calls notifyDataSetChanged. Once the cell is rebound with STATE_NONE, a second tap starts the download, this time from a button that offers it.

I want the cell to carry what it showed, so a small BoundCell holds the element and the state from the bind, and both clickable views get that object as their tag in place of the position. The tags have to be set after getState has run, so in getView they move below that call. The listeners are still set on every bind, and the state used for the label is the very value stored in the tag.

A tempting alternative is to act directly on the stored state and skip the second getState call. That would make the tap match the label by definition, but it would also try to apply a file that no longer exists, or start a second download for one already running. The fresh state is still needed to know what is possible; the stored state says what was offered. An action that starts something should need both to agree, and that is the rule I put in the two acting branches.

Comparing the two states for plain equality would be too strict. The default branch covers STATE_NONE and any other value the download manager returns, so two different values can both stand for a download button. If a cell is drawn with one such value and the tap finds another, the offer has not changed and the download should go ahead. That is why isDownloadOffered names the five states handled by the other branches and treats everything else as an offer. For applying, only STATE_DOWNLOADED offers it, so a direct comparison is enough there.

The branches that only show a message stay as they are. Telling the user that an entry is already downloading or already applied starts nothing, and it is accurate for the present state even when the label lags behind. The one noticeable cost falls on a cell that still shows a running download after that download has gone away unannounced: a tap used to start it again at once, and now it first redraws, so it takes a second tap. I accept that, because the button did not offer a download at the first tap.

The whole-cell tap needs the same treatment, or it would remain a second route to the old mistake. onItemClick receives the tapped view, and getView already relies on that view's tag being a ViewHolder, so I can reach mBotton and read its BoundCell. A view that is not one of these cells, such as a header, fails the type checks and is ignored. The closing notifyDataSetChanged in that method still runs in every case.

Callers should see no difference in how they use the class. LockerFragment constructs the adapter and asks it for getCount, and I touch neither; onActionByState is private, so its extra parameter stays inside. The class comment does need correcting, because its claim that the label always matches the tap is exactly what turns out to be untrue, and it should describe the check that now backs it.

A test should bind a cell, swap the list contents, click the button and the share control, and check that the entry first bound is the one used, then repeat this through onItemClick. A second test should bind in STATE_DOWNLOADED, delete the file, and check that the first click starts no download while a click after rebinding does. A third should bind with one download-offering value and tap under another, confirming that the download still starts on the first tap.

@@ -2,8 +2,10 @@
  * Pages locker theme entries into grid cells and moves each one through download, apply or share.
  * getState works out a state from several checks: whether the entry's file is on disk, a
  * coming-soon flag, the download manager's record for its URL, and whether its package is the
- * configured locker. getView and onActionByState both read that same state, so the button label
- * always matches what a tap will do. Download callbacks mostly just refresh the grid, which makes
+ * configured locker. getView labels the button from that state and keeps the entry and the state
+ * on the cell. A tap works the state out again for that same entry, and applies or downloads only
+ * if the button offered it; otherwise the grid is redrawn.
+ * Download callbacks mostly just refresh the grid, which makes
  * getView work out each state again. The constructor makes sure the lock screen service is running
  * and sizes the cells.
  */
@@ -118,7 +120,38 @@
 
     }
 
-    private void onActionByState(final Activity activity, final EGLockerElement element){
+    /**
+     * What a cell showed when it was last bound. It is the tag of the cell's clickable views, so a
+     * tap concerns the entry on screen even if the list has changed since.
+     */
+    private static class BoundCell {
+        final EGLockerElement element;
+        final int state;
+
+        BoundCell(EGLockerElement element, int state) {
+            this.element = element;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Tells whether a button drawn in this state offers a download. Several values can do so, so
+     * the states that offer something else are listed instead.
+     */
+    private static boolean isDownloadOffered(int state) {
+        switch (state) {
+            case DownloadTask.STATE_COMMINGSOON:
+            case DownloadTask.STATE_PENDDING:
+            case DownloadTask.STATE_DOWNLOADING:
+            case DownloadTask.STATE_APPLIED:
+            case DownloadTask.STATE_DOWNLOADED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void onActionByState(final Activity activity, final EGLockerElement element, int shownState){
         if (element != null && activity != null) {
             int state = getState(activity, element);
             Resources resources = activity.getResources();
@@ -152,12 +185,21 @@
                     }
                     break;
                 case DownloadTask.STATE_DOWNLOADED:
-                    ApplyUtils.applyLocker(activity, element, false,  this, mComfirmDialog);
+                    // Applies only if the button said so; otherwise the label is out of date.
+                    if (shownState == DownloadTask.STATE_DOWNLOADED) {
+                        ApplyUtils.applyLocker(activity, element, false,  this, mComfirmDialog);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     break;
                 default:
                     // Covers STATE_NONE and any other value the download manager returns; each of
-                    // these starts a new download task.
-                    DownloadHelper.createDownloadTask(element, activity);
+                    // these starts a new download task, provided the button offered a download.
+                    if (isDownloadOffered(shownState)) {
+                        DownloadHelper.createDownloadTask(element, activity);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -257,12 +299,13 @@
         holder.mCountDown.setText(String.valueOf(element.getCountDownload()));
         // Locker cells never show a delete control, and no delete listener is set.
         holder.mDelete.setVisibility(View.GONE);
-        holder.mAction.setTag(position);
-        holder.mBotton.setTag(position);
         holder.mAction.setOnClickListener(this);
         holder.mBotton.setOnClickListener(this);
         
         int state =  getState(activity, element);
+        BoundCell cell = new BoundCell(element, state);
+        holder.mAction.setTag(cell);
+        holder.mBotton.setTag(cell);
         
         // Button labels follow the same states that onActionByState uses, so the label and the tap
         // action match.
@@ -326,15 +369,15 @@
     @Override
     public void onClick(View v) {
         final Activity activity = mActivity.get();
-        int position = (Integer) v.getTag();
-        // Only a null entry fails the type check below.
-        Object object = getItem(position);
-        if (object instanceof EGLockerElement) {
-            final EGLockerElement element = (EGLockerElement) object;
+        // The entry comes from the cell itself, not from its position in the current list.
+        Object tag = v.getTag();
+        if (tag instanceof BoundCell) {
+            final BoundCell cell = (BoundCell) tag;
+            final EGLockerElement element = cell.element;
             // Only the main button and the share control are handled; taps on other views do
             // nothing.
             if (v.getId() == R.id.botton) {
-                onActionByState(activity, element);
+                onActionByState(activity, element, cell.state);
             } else if (v.getId() == R.id.action) {
                 ApplyUtils.share (activity, element, element.getThumbUrl(), 0);
             }
@@ -344,11 +387,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Activity activity = mActivity.get();
-        Object object = parent.getItemAtPosition(position);
-        // Uses the parent's item at the tapped position; a null or non-locker object is ignored,
-        // but the grid is still refreshed.
-        if (object instanceof EGLockerElement){
-            onActionByState(activity, (EGLockerElement)object);
+        // Uses what the tapped cell was showing; a view that is not a locker cell is ignored, but
+        // the grid is still refreshed.
+        Object holder = view.getTag();
+        Object tag = holder instanceof ViewHolder ? ((ViewHolder) holder).mBotton.getTag() : null;
+        if (tag instanceof BoundCell){
+            BoundCell cell = (BoundCell) tag;
+            onActionByState(activity, cell.element, cell.state);
         }
         notifyDataSetChanged();
     }
